The fresh refund dialog always lets the user pick "没收到此商品", even when the order is already known to have been received, so contradictory refund requests can be made. Let the calling screen say the goods have arrived, so that this reason appears greyed out and cannot be tapped. Screens that say nothing keep today's behaviour.

The branch for tv3 has a single condition: if a listener is set, it receives "没收到此商品" and the dialog is dismissed. The only thing a caller can configure through the accessors here is that listener, so a screen that knows the parcel has arrived has no way to tell the dialog. The user can then claim non-receipt of goods that were delivered, and the caller has to catch the contradiction in its listener, just before the dialog closes.

I want a boolean the caller sets, false by default, and I want it to act on the view instead of on the tap. Refusing inside the click branch would leave a row that looks normal and does nothing, which reads as a bug. Removing the row would change the layout's spacing and make the list differ from order to order. Disabling it and lowering its alpha keeps all the reasons in place and shows that this one does not apply. FreshRefundFragment creates the dialog with its context and sets a listener, and both of those calls keep working as they are.

Timing decides where the state is applied. The view exists only once the content view is set, so the setter cannot touch it safely before the first show. Dialog calls onStart after onCreate, and again when a dismissed dialog is shown again, so applying the flag there covers a reused instance too. It has to write both states each time, otherwise a row greyed for one order would stay grey for the next. A change made while the dialog is up waits for the next show, which the setter's comment should say. I assume the layout gives tv3 no alpha or disabled state of its own; that still has to be checked.

With a listener set and the flag left false, tapping tv3 delivers "没收到此商品" and closes the dialog, both now and afterwards. With the flag true, the row has alpha 0.4, the tap produces no click, the listener is not called and the dialog stays open. A test should check the enabled state and alpha for both values, including true followed by false on one instance across two shows. It should not rely on performClick, because that call runs the click handler even on a disabled view.

@@ -25,6 +25,10 @@
      * closes it.
      */
     private onChooseTimeListener listener;
+    /**
+     * True greys out the reason "没收到此商品", which contradicts goods that have arrived.
+     */
+    private boolean goodsReceived;
 
     public FreshRefundDailog(Context context) {
         // Uses the default dialog theme, unlike the other dialogs in this package, which pass
@@ -91,6 +95,7 @@
                 }
                 break;
             case R.id.tv3:
+                // Taps do not get here while goodsReceived is set, since onStart disables the view.
                 if (listener != null) {
                     listener.onChooseClick("没收到此商品");
                     dismiss();
@@ -150,4 +155,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before show. A change made while the dialog is up applies the next time it is shown.
+     */
+    public void setGoodsReceived(boolean goodsReceived) {
+        this.goodsReceived = goodsReceived;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sets both states, so a reused dialog does not keep the look of an earlier order.
+        View notReceived = findViewById(R.id.tv3);
+        notReceived.setEnabled(!goodsReceived);
+        notReceived.setAlpha(goodsReceived ? 0.4f : 1f);
+    }
+
 }
